Passing null to one of TableConfig's style setters, or as the row-number text format, is accepted silently today. Unlike the background formats, these settings have no meaning when unset, so the mistake can only surface later, while the table measures or draws, far from the call that caused it. Such a call should fail immediately with an IllegalArgumentException whose message says which setting was null and what it is used for, and the previous value should stay in force. A null default style at construction should fail the same way. Valid values must behave exactly as before.

TableConfig is a bag of settings that one class fills in and another reads. Its header says as much: SmartTable reads the package-private fields directly, and each public setter stores one value and returns this. So nothing stands between what an application passes in and what the view uses while it measures or draws. If a bad value gets past the setter, there is no later point at which this class could object.

For half of the reference settings that is fine, because null has a meaning. The header says unset formats stay null and that SmartTable treats that as drawing nothing extra, so a null background format is an ordinary way to say there is no background. The six styles are different. The constructor gives all of them a starting FontStyle, so there is never a moment when a style is legitimately missing, and the header describes no meaning for a null one. The same goes for ySequenceFormat, which starts as an anonymous BaseSequenceFormat returning the position in decimal.

That last point also shows a small inaccuracy in the header. It says unset formats stay null, without qualification, yet the row-number text format has a non-null default. A reader who trusts that sentence could reasonably conclude that setYSequenceFormat(null) is a supported way to get back to plain numbers. It is not: the setter stores the null over the default, and the default is gone. I want the header to separate the formats that may be null from the settings that may not.

The cost of the present behaviour lies mostly in when the failure appears. The header notes that styles and ySequenceFormat are used in measuring, that they change sizes only at the next setTableData, and that no setter invalidates the view. So a null stored now does nothing at all now. It most likely turns into a NullPointerException inside SmartTable at the next setTableData or the next redraw, and a stack trace from a draw pass contains no frame from the code that configured the table. With six interchangeable style setters in one chain, working back to the wrong one is tedious.

Take a concrete call. An application has a table whose content style is the default, which SmartTable builds at 14sp with colour 0xFF333333, and calls getConfig().setContentStyle(null), perhaps because a theme lookup came back empty. Under the present lines contentStyle becomes null, the config is returned and the chain carries on as if all were well. Under the new lines the same call throws an IllegalArgumentException with the message "TableConfig.contentStyle must not be null: the table measures and draws text with this style", and contentStyle still holds the default.

The second case is setYSequenceFormat(null). Today the field that held the decimal format becomes null, and the comment in that setter says label widths are measured with the format at setTableData for positions 1 to rows + 1, so even a table with no data rows would ask for position 1. Afterwards the call throws "TableConfig.ySequenceFormat must not be null: row-number text is measured and drawn through this format", and position 2 still formats as "2" because the default was never replaced.

I considered treating null as a request to restore the default. It is lenient, but it would mean keeping the constructor's style around as an extra field, and it would hide exactly the kind of mistake I am trying to expose: a failed lookup would quietly render in the default style. It would also invent a meaning for null that callers could start to depend on. Rejecting it is the smaller promise and the more honest one.

Checking in SmartTable, where the fields are read, is the other obvious place. It would have to be repeated at every read, and it would still report the problem after the offending call had returned. The setter is the only place that knows both the setting and the caller, so the check belongs there.

On the exception type, IllegalArgumentException says that the argument was wrong, and it is easy to tell apart from a stray NullPointerException in a drawing path. Objects.requireNonNull with a message would be shorter, but it throws the very type that makes today's failure look like a bug inside the view. A small private static helper that returns its argument lets each setter stay a single assignment, and a second one on top of it keeps the style wording in one place rather than repeated seven times.

Order matters inside each setter. The helper runs before the assignment takes place, so a rejected call leaves the field as it was. That is worth promising in the documentation, because an application may catch the exception, and the table must then still be usable. Settings made earlier in the same chain do stay applied, since each setter stores its own value independently; I see no reason to make a whole chain atomic.

The constructor deserves the same check even though only this package can call it. One null there would land in all six style fields at once, and the claim that a style is never null is only true if it holds from construction on. SmartTable passes a freshly built FontStyle, so its call is unaffected. The message there names defaultStyle, which is the parameter the caller actually supplied, not one of the six fields.

I am deliberately leaving the background setters alone. Null is a documented state for them, and an application may well pass it to clear a background it set earlier. I also do not inspect what a custom row-number format returns for a given position: this class never calls it, and wrapping the caller's object just to look at its results would swap the stored instance for another one. That would be a larger change than the problem calls for.

For callers with valid values nothing moves: the same instance is stored, the same config is returned, and the signatures stay as they are, so chains compile as before. The one visible difference is the early exception. Code that passes a null style and then replaces it before any data is set would now fail at the first call; I accept that, since it relies on a state the view probably cannot handle. The setters' documentation has to mention the exception, in the same language as the neighbouring setter comments.

A test in the same package can pin this down by building a config directly with a FontStyle. For each of the six style setters it should pass null, expect IllegalArgumentException, check that the message contains that setter's own field name, and check that the field still holds the earlier instance; the name check matters because a copy and paste slip between six near-identical methods is the likeliest error. The same goes for setYSequenceFormat, followed by formatting 2 and expecting "2". A null passed to a background setter should still be accepted, and a valid style should be stored as the same instance with the same config returned.

@@ -1,8 +1,10 @@
 /*
  * Holds SmartTable's display settings: a text style per band, which bands show and stay pinned,
  * background formats and the row-number text format. SmartTable reads the package-private fields
- * directly, and each public setter stores one value and returns this so calls chain. Unset formats
- * stay null and unset colours 0, which SmartTable treats as drawing nothing extra. Settings used
+ * directly, and each public setter stores one value and returns this so calls chain. Unset
+ * background formats stay null and unset colours 0, which SmartTable treats as drawing nothing
+ * extra. The six styles and ySequenceFormat have no such unset state: their setters reject null
+ * with an IllegalArgumentException naming the setting, and the earlier value stays. Settings used
  * in measuring (styles, showTableTitle, showXSequence, ySequenceFormat) change sizes only at the
  * next setTableData; no setter invalidates the view, so the rest show at the next redraw.
  */
@@ -20,7 +22,8 @@
 public class TableConfig {
 
     /**
-     * Package-private so SmartTable, in the same package, reads them without getters.
+     * Package-private so SmartTable, in the same package, reads them without getters. The styles
+     * are never null: the constructor and every style setter check the value before storing it.
      */
     FontStyle tableTitleStyle;
     FontStyle columnTitleStyle;
@@ -50,7 +53,8 @@
     BaseCellBackgroundFormat<Integer> xSequenceCellBgFormat;
     BaseCellBackgroundFormat<Integer> ySequenceCellBgFormat;
     /**
-     * The default row-number text is the position in decimal, e.g. 2 becomes "2".
+     * The default row-number text is the position in decimal, e.g. 2 becomes "2". Never null:
+     * setYSequenceFormat rejects null, so the default stays until a real format replaces it.
      */
     BaseSequenceFormat ySequenceFormat = new BaseSequenceFormat() {
         @Override
@@ -61,10 +65,11 @@
 
     /**
      * Only code in this package can construct a config, as SmartTable does; all six style fields
-     * start as the same FontStyle instance.
+     * start as the same FontStyle instance, so a null here is rejected like in the style setters.
      */
     TableConfig(FontStyle defaultStyle) {
-        tableTitleStyle = columnTitleStyle = contentStyle = countStyle = xSequenceStyle = ySequenceStyle = defaultStyle;
+        tableTitleStyle = columnTitleStyle = contentStyle = countStyle = xSequenceStyle = ySequenceStyle =
+                requireStyle(defaultStyle, "defaultStyle");
     }
 
     public TableConfig setShowTableTitle(boolean showTableTitle) {
@@ -72,33 +77,69 @@
         return this;
     }
 
+    /**
+     * 表名文字样式
+     *
+     * @param style 不能为 null
+     * @throws IllegalArgumentException style 为 null 时抛出，原样式保持不变
+     */
     public TableConfig setTableTitleStyle(FontStyle style) {
-        this.tableTitleStyle = style;
-        return this;
-    }
-
+        this.tableTitleStyle = requireStyle(style, "tableTitleStyle");
+        return this;
+    }
+
+    /**
+     * 列标题文字样式
+     *
+     * @param style 不能为 null
+     * @throws IllegalArgumentException style 为 null 时抛出，原样式保持不变
+     */
     public TableConfig setColumnTitleStyle(FontStyle style) {
-        this.columnTitleStyle = style;
-        return this;
-    }
-
+        this.columnTitleStyle = requireStyle(style, "columnTitleStyle");
+        return this;
+    }
+
+    /**
+     * 数据内容文字样式
+     *
+     * @param style 不能为 null
+     * @throws IllegalArgumentException style 为 null 时抛出，原样式保持不变
+     */
     public TableConfig setContentStyle(FontStyle style) {
-        this.contentStyle = style;
-        return this;
-    }
-
+        this.contentStyle = requireStyle(style, "contentStyle");
+        return this;
+    }
+
+    /**
+     * 合计行文字样式
+     *
+     * @param style 不能为 null
+     * @throws IllegalArgumentException style 为 null 时抛出，原样式保持不变
+     */
     public TableConfig setCountStyle(FontStyle style) {
-        this.countStyle = style;
-        return this;
-    }
-
+        this.countStyle = requireStyle(style, "countStyle");
+        return this;
+    }
+
+    /**
+     * X 轴序列文字样式
+     *
+     * @param style 不能为 null
+     * @throws IllegalArgumentException style 为 null 时抛出，原样式保持不变
+     */
     public TableConfig setXSequenceStyle(FontStyle style) {
-        this.xSequenceStyle = style;
-        return this;
-    }
-
+        this.xSequenceStyle = requireStyle(style, "xSequenceStyle");
+        return this;
+    }
+
+    /**
+     * Y 轴序列文字样式
+     *
+     * @param style 不能为 null
+     * @throws IllegalArgumentException style 为 null 时抛出，原样式保持不变
+     */
     public TableConfig setYSequenceStyle(FontStyle style) {
-        this.ySequenceStyle = style;
+        this.ySequenceStyle = requireStyle(style, "ySequenceStyle");
         return this;
     }
 
@@ -185,11 +226,30 @@
 
     /**
      * Y 轴序列文字，参数同 setYSequenceCellBgFormat
+     *
+     * @param format 不能为 null
+     * @throws IllegalArgumentException format 为 null 时抛出，原格式保持不变
      */
     public TableConfig setYSequenceFormat(BaseSequenceFormat format) {
         // Label widths are measured with this format at setTableData for positions 1 to rows + 1,
         // so it should be set before the data.
-        this.ySequenceFormat = format;
-        return this;
+        this.ySequenceFormat = requireSetting(format, "ySequenceFormat",
+                "row-number text is measured and drawn through this format");
+        return this;
+    }
+
+    private static FontStyle requireStyle(FontStyle style, String name) {
+        return requireSetting(style, name, "the table measures and draws text with this style");
+    }
+
+    /**
+     * Returns value, or throws if it is null. Failing here keeps the faulty call in the stack
+     * trace; SmartTable would only meet the null at a later measure or draw.
+     */
+    private static <T> T requireSetting(T value, String name, String usage) {
+        if (value == null) {
+            throw new IllegalArgumentException("TableConfig." + name + " must not be null: " + usage);
+        }
+        return value;
     }
 }
